When a driver asks about tracking status, the Firebase event for this request goes out with an empty bundle. The Adobe event carries the full load detail, but in Firebase every tracking-indicator tap looks the same. We cannot tell whether the driver asked before the load was ready for pickup, when the load was ready but had no tracking detail, or while tracking detail existed. The Firebase event should carry the load status and enough load context to separate these situations, so the taps can be broken down by what the driver was probably seeing.

Today the constructor lets the base class store the diagnostic stats, stores the load state, then calls `initAdobe` and `initFirebase`. `initAdobe` builds a rich map from `loadState.getLoadDetail()` plus the diagnostics. `initFirebase` creates a `new Bundle()` and wraps it unchanged in a `FirebaseLog` under `FirebaseEvents.LOAD_TRACKING_TRACKING_INDICATOR`. The Firebase event therefore has a name and nothing else. The request already holds the load state, so the missing context is not missing data. It is simply never copied into the bundle.

What context matters is suggested by how the store reacts to this event elsewhere in the program. It branches on `getLoadDetail().isReadyForPickup()`, on the load status (delivered or not), and on whether `getTrackingDetail()` is null. Those are the questions an analyst would ask of a tracking tap, so I put the same signals into the bundle. The signals are the load status as a string, a ready-for-pickup flag, a has-tracking-detail flag, and one derived phase value that summarises the two flags, so a dashboard can group by a single parameter.

I keep the derived phase to what the flags decide: "awaiting_pickup" when the load is not ready, "no_tracking_detail" when it is ready but tracking detail is null, and "tracking_available" otherwise. The store also treats a delivered load specially. Expressing that here would need the `LoadStatus` type, and this class does not import it. Guessing its package would risk the build. The raw status string already lets a report split out delivered loads, so the phase stays a pure function of two booleans. I put it in a small static helper so it can be tested without Android objects. Firebase Analytics probably accepts only string and numeric parameter values, so the flags go in as `putLong` with 1 or 0 rather than `putBoolean`. The parameter keys and phase values are private constants, kept short and in snake case to fit Firebase's naming limits.

For edge cases: `getTrackingDetail()` may be null, and the store checks for that, so I only test it for null and never call into it. The load status is read into an `Object` local, because `getLoadStatus()` is compared with `==` against an enum constant elsewhere, which makes it an enum. If it is null I omit the parameter rather than send the text "null". `getLoadDetail()` is already assumed non-null by `initAdobe` and by the store, so `initFirebase` relies on it the same way. That means `initFirebase` now reads `loadState` too. The constructor comment that says the field must be set before `initAdobe` would become incomplete, so I extend it to cover both methods. I also add a sentence to the header comment describing the new Firebase contents.

Nothing a caller sees changes. The constructor signature, `getLoadState`, `getEventName`, the description text and the Adobe map stay the same. The action creator still builds the request the same way, and the store still reads `getLoadState()`. The Firebase event name is unchanged. Existing reports keyed on that name keep working and gain parameters; no existing parameter is renamed or removed.

As an example, take a load that is not ready for pickup, whose status prints as, say, "BOOKED", with no tracking detail. Under the present lines the Firebase bundle is empty. Under the new lines it holds load_status "BOOKED", ready_for_pickup 0, has_tracking_detail 0 and tracking_phase "awaiting_pickup". Now take a load that is ready for pickup and has tracking detail. Today the bundle is again empty. Afterwards it holds its status string, ready_for_pickup 1, has_tracking_detail 1 and tracking_phase "tracking_available".

A test should pin down `resolveTrackingPhase` for all four flag combinations. Note that not-ready wins even when tracking detail exists, so (false, true) gives "awaiting_pickup". A second test, on the instrumented side or with a Robolectric bundle, should check that a null load status leaves the load_status key absent while the other three keys are still present.

@@ -3,7 +3,8 @@
  * diagnostic stats. The base constructor stores the stats and logs to Datadog first. This
  * constructor then stores the load state and builds an Adobe action event and a Firebase log. The
  * Adobe map combines all load data from the load detail with the diagnostic data, under the
- * TRACKING_INDICATOR action.
+ * TRACKING_INDICATOR action. The Firebase log carries the load status, whether the load is ready
+ * for pickup, whether tracking detail exists, and a tracking phase derived from those two flags.
  */
 package com.brabevo.navispherecarrier.driver.action.system.diagnostics;
 
@@ -21,12 +22,19 @@
 
 public class RequestTrackingInfo extends DiagnosticRequestBase {
     private static final String TAG = RequestTrackingInfo.class.getSimpleName();
+    private static final String PARAM_LOAD_STATUS = "load_status";
+    private static final String PARAM_READY_FOR_PICKUP = "ready_for_pickup";
+    private static final String PARAM_HAS_TRACKING_DETAIL = "has_tracking_detail";
+    private static final String PARAM_TRACKING_PHASE = "tracking_phase";
+    private static final String PHASE_AWAITING_PICKUP = "awaiting_pickup";
+    private static final String PHASE_NO_TRACKING_DETAIL = "no_tracking_detail";
+    private static final String PHASE_TRACKING_AVAILABLE = "tracking_available";
     private LoadState loadState;
 
     public RequestTrackingInfo(ActionLocation actionLocation, DiagnosticStats diagnosticStats, LoadState loadState) {
         super(actionLocation, diagnosticStats);
-        // Must be assigned before initAdobe, which reads loadState.getLoadDetail(). A null load
-        // state makes that call throw NullPointerException.
+        // Must be assigned before initAdobe and initFirebase, which both read
+        // loadState.getLoadDetail(). A null load state makes those calls throw NullPointerException.
         this.loadState = loadState;
         initAdobe();
         initFirebase();
@@ -43,6 +51,16 @@
 
     private void initFirebase() {
         Bundle bundle = new Bundle();
+        Object loadStatus = loadState.getLoadDetail().getLoadStatus();
+        if (loadStatus != null) {
+            bundle.putString(PARAM_LOAD_STATUS, String.valueOf(loadStatus));
+        }
+        boolean readyForPickup = loadState.getLoadDetail().isReadyForPickup();
+        boolean hasTrackingDetail = loadState.getTrackingDetail() != null;
+        // Firebase Analytics keeps only string and numeric parameters, so flags are sent as 1 or 0.
+        bundle.putLong(PARAM_READY_FOR_PICKUP, readyForPickup ? 1L : 0L);
+        bundle.putLong(PARAM_HAS_TRACKING_DETAIL, hasTrackingDetail ? 1L : 0L);
+        bundle.putString(PARAM_TRACKING_PHASE, resolveTrackingPhase(readyForPickup, hasTrackingDetail));
         setFirebaseLog(new FirebaseLog(FirebaseEvents.LOAD_TRACKING_TRACKING_INDICATOR.getName(), bundle));
     }
 
@@ -52,6 +70,20 @@
         // Reads the protected diagnostics field, which the base constructor has already set.
         adobeMapBuilder.addDiagnosticData(diagnostics);
         setAdobeLog(new AdobeActionEvent(ActionName.TRACKING_INDICATOR, adobeMapBuilder.build()));
+    }
+
+    /*
+     * Summarises what the user most likely saw when asking about tracking: a load that cannot be
+     * picked up yet, a ready load without any tracking detail, or a load with tracking detail.
+     */
+    private static String resolveTrackingPhase(boolean readyForPickup, boolean hasTrackingDetail) {
+        if (!readyForPickup) {
+            return PHASE_AWAITING_PICKUP;
+        }
+        if (!hasTrackingDetail) {
+            return PHASE_NO_TRACKING_DETAIL;
+        }
+        return PHASE_TRACKING_AVAILABLE;
     }
 
     @Override
